The sort-option list never moves its own highlight. When the user taps an option, the adapter only reports it, and the old row stays lit until the hosting screen stores the new sort type and refreshes the whole list. Every screen that wants the usual "tap to select" behaviour has to repeat that bookkeeping and redraw every row. We want an opt-in way for the list to move the highlight to the tapped option on its own, redrawing only the rows that change. It should also let the screen read back the current selection. Today's default behaviour must stay exactly as it is.

Right now `onBindViewHolder` lights a row only when `selectedSortType` is non-empty and equals that option's `getSortType()`. The only way to change `selectedSortType` is `setSelectedSortType`, which assigns the field and does nothing else. Its javadoc says so explicitly and asks the caller to call `notifyDataSetChanged` afterwards. The click listener on each label just calls `listener.onSortTypeSelected(sortType)`, and its comment stresses that the adapter neither records the choice nor redraws.

That split is deliberate, and some screens may rely on it. The search store fragment, for example, builds the adapter with its own listener and seeds the selection with `setSelectedSortType(condition.getSortType())`. For a plain picker, though, it forces the host to echo every tap back into the adapter and refresh the whole list. A full `notifyDataSetChanged` also rebinds rows whose state did not change. That is the gap: the common case needs extra plumbing and an over-broad refresh.

I don't want to change the default. A caller that relies on "a tap changes no state here" would see a different highlight if taps started writing the field. The same goes for a caller that vets the tap first, or reverts it. So the new behaviour is a switch that starts off. I add a `highlightOnTap` boolean and a public `setHighlightOnTap(boolean)`. When the switch is off, the click handler does exactly what it does today.

When the switch is on, the click handler first moves the highlight to the tapped option's sort type, then calls the listener. The order matters. If the listener reads the selection back, or decides to override it with `setSelectedSortType`, it should see the new value already in place. The override must also not be clobbered after the listener returns. To make reading back possible, I add `getSelectedSortType()`, which returns the stored field as is. It may be null.

The redraw should touch only rows whose highlight can change. Those are the rows whose type equals the old selection, which lose their highlight, and the rows whose type equals the new one, which gain it. I write a private helper, `moveHighlight`, that remembers the old value, stores the new one, and walks `sortTypes`. It calls `notifyItemChanged(i)` for every row whose non-empty type matches either value. I loop over all rows rather than looking up a single index, because nothing stops two options from sharing a sort type. The binding logic already lights every matching row, so the refresh has to cover every matching row too.

Edge cases. Tapping the option that is already selected should not redraw anything. The helper returns early when `TextUtils.equals(old, new)`, and the listener is still told about the tap as today. Rows with an empty type are never lit by the binding, so they are skipped. If an option with an empty type is tapped, the selection becomes empty and the previously lit rows are refreshed and go dark. That is consistent with "null or empty means no row is highlighted". A tap can only happen once rows are bound, and `getItemCount` returns 0 for a null array, so the helper never runs against a null `sortTypes` and needs no guard of its own.

`setSelectedSortType` keeps its current contract: it assigns and does not refresh. Making it notify would change what existing callers get, and a caller that already calls `notifyDataSetChanged` after it would refresh twice. I keep its javadoc and add a sentence saying that this holds even with highlight on tap enabled. The file header and the click comment both state that taps never change state. They become false in the opt-in case, so I reword each of them to say "by default" and describe the switched-on behaviour.

A worked example. Take options with types "1", "2" and "3" at positions 0, 1 and 2, with selection "1". The user taps "3". Under the present lines, and with the switch off in the new lines, the listener receives option "3", `selectedSortType` stays "1", and row 0 stays lit until the host acts. With `setHighlightOnTap(true)`, `selectedSortType` becomes "3" and rows 0 and 2 are notified. Row 1 is left alone. Only then does the listener receive option "3", and `getSelectedSortType()` inside it returns "3".

A second example, with the switch on, starts with no selection (null) and a tap on "2". The helper sees null and "2" as different and stores "2". Only row 1 matches either value, so only row 1 is rebound, and it comes back lit. A second tap on "2" stores nothing new and notifies nothing, but still reaches the listener.

Tests should pin down several things. With the default setting, a tap leaves `getSelectedSortType()` unchanged and issues no item notifications. With the switch on, the selection is updated before the listener runs, and exactly the old and new matching positions are notified. Duplicate types are all refreshed, and a repeated tap triggers no refresh. Finally, a listener that calls `setSelectedSortType` during the callback keeps its value afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lists the sort options and reports a tapped option through SortTypeListener. The highlight is
- * driven only from outside: a tap changes no state here. The caller stores the chosen sort type
- * with setSelectedSortType and must then refresh the list.
+ * Lists the sort options and reports a tapped option through SortTypeListener. By default the
+ * highlight is driven only from outside: a tap changes no state here. The caller stores the chosen
+ * sort type with setSelectedSortType and must then refresh the list. With setHighlightOnTap(true)
+ * a tap also moves the highlight to the tapped option, redrawing only the affected rows, before
+ * the option is reported.
  */
 package com.jallanex.MengTai.Adapter.Search;
 
@@ -26,6 +28,11 @@
      * highlighted.
      */
     private String selectedSortType;
+    /**
+     * When true, a tap records the tapped option as the selection and redraws the rows that gain
+     * or lose the highlight. Off by default.
+     */
+    private boolean highlightOnTap;
 
     public SmartSortAdapter(Context context, StorePageCateSortTypeModel[] sortTypeModel, SortTypeListener listener) {
         this.context = context;
@@ -55,7 +62,11 @@
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the option; the adapter neither records the choice nor redraws.
+                // By default this only reports the option. With highlightOnTap the choice is
+                // recorded and the affected rows are redrawn before the listener hears of it.
+                if (highlightOnTap) {
+                    moveHighlight(sortType.getSortType());
+                }
                 listener.onSortTypeSelected(sortType);
             }
         });
@@ -66,16 +77,51 @@
         return sortTypes != null ? sortTypes.length : 0;
     }
 
+    /**
+     * Stores the new selection and refreshes every row whose sort type matches the old or the new
+     * selection. Does nothing when the selection does not change.
+     */
+    private void moveHighlight(String newSortType) {
+        String oldSortType = selectedSortType;
+        if (TextUtils.equals(oldSortType, newSortType)) {
+            return;
+        }
+        selectedSortType = newSortType;
+        for (int i = 0; i < sortTypes.length; i++) {
+            String type = sortTypes[i].getSortType();
+            if (!TextUtils.isEmpty(type)
+                    && (TextUtils.equals(type, oldSortType) || TextUtils.equals(type, newSortType))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface SortTypeListener {
 
         void onSortTypeSelected(StorePageCateSortTypeModel sortType);
     }
 
     /**
-     * No refresh happens here; call notifyDataSetChanged afterwards to move the highlight.
+     * No refresh happens here; call notifyDataSetChanged afterwards to move the highlight. This
+     * holds even when highlight on tap is enabled.
      */
     public void setSelectedSortType(String selectedSortType) {
         this.selectedSortType = selectedSortType;
+    }
+
+    /**
+     * The sort type currently used for highlighting; may be null.
+     */
+    public String getSelectedSortType() {
+        return selectedSortType;
+    }
+
+    /**
+     * When enabled, tapping an option makes it the selection and redraws the affected rows before
+     * the listener is called. Disabled by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     private class SmartSortViewHolder extends RecyclerView.ViewHolder {
